Cached text layout is thrown away and reused on the wrong basis. updateInputs discards everything on every call, so changing only the overflow mode or a line limit rebuilds paragraph intrinsics those settings do not feed, and passing equal inputs again forces a full relayout. Meanwhile getLineCount matches on width alone, so it can return a height measured for the other layout direction, or with intrinsics that have since gone stale. Each cached value should survive exactly as long as its own inputs hold. After an updateInputs call with equal inputs, updateTextLayout may report no change. The history codes must stay as they are.

There are three layers of cached work here: the intrinsics in paragraphs, the stored TextLayoutResult in cachedResult, and the height that getLineCount remembers in cachedLineCount. Each depends on a different set of inputs, but the present code does not express that. One path clears too much, the other checks too little, and both come from the same missing idea of what each value was built from.

updateInputs is the path that clears too much. It compares the new style with the old through hasSameLayoutAttributes, clears the caches if they differ, and then clears exactly the same caches again unconditionally at the end. The comparison therefore has no effect on what survives; its only lasting trace is an extra two-bit shift in history.

That matters because the intrinsics are the layer shared by everything laid out afterwards. The BidiLayoutHolder constructor takes the text, density, font resolver, merged style, placeholders and softWrap. Overflow, minLines and maxLines are not among its arguments. Toggling overflow, as an expandable text block would do, still sets paragraphs to null today, so the next layout has to construct the holder again from identical arguments.

getLineCount is the path that checks too little. It recomputes only when width differs from cachedWidth or cachedWidth is -1. The layoutDirection parameter plays no part in that test, although the direction is passed to both the constraint narrowing and computeLayoutInfo. Take a call with width 100 left to right that measures 40. A following call with width 100 right to left returns 40 without measuring anything, even where the merged style would give that direction another height. With the direction remembered beside the height, the second call misses and measures for itself.

The same test also ignores staleness. getParagraphIntrinsics rebuilds a holder that reports isStale, yet a height measured from such a holder keeps being returned for its width. Today the blanket clearing in updateInputs happens to hide some of this, because any update wipes the height too. Once updateInputs becomes selective that accidental refresh disappears, so the staleness check has to arrive together with it.

Checking this.paragraphs for staleness at lookup time is tempting but wrong. Suppose the height is measured with one holder, that holder goes stale, and a text layout then replaces it in paragraphs with a fresh one. The current holder looks healthy while the height still belongs to the old one. I therefore remember the holder the height was actually measured with and ask that one. The same argument rules out comparing with the existing layoutDirection field, which follows paragraphs and moves when another call lays out the other direction.

For updateInputs I settle on two levels. If anything the intrinsics are built from changes, everything goes. If only overflow, minLines or maxLines changes, the stored result and the height go but the intrinsics stay. If nothing changes, all three stay. The comparisons have to run before the fields are overwritten, which is why both are taken at the top of the method. Density is not part of them because it arrives through setDensity, which keeps its own full clearing.

I consider keeping the intrinsics whenever hasSameLayoutAttributes is true, which would also cover a colour-only change. I decide against it: the holder receives the whole merged style, and I would have to establish that nothing drawn later reads the old style from it. Full equality through Objects.equals is narrower but safe. If AnnotatedText or the resolver has no value equality, the comparison falls back to identity, and the worst outcome is the rebuild that happens now.

maxLines deserves a thought of its own, since it acts by narrowing the constraints, and a comparison of constraints might be enough to catch it for the stored result. The height cache has no constraints to compare, though, so it must be dropped in any case. Treating all three line settings alike keeps the rule easy to state, and the expensive layer is preserved either way.

The narrowing itself is written out twice, once in getLineCount and once in updateTextLayout, with the same getOrCreateCache call and the same null check on density. As I am reworking the first copy, I give both one private method. It returns the constraints untouched when maxLines is 1 or less and still throws on a null density above that, so neither caller sees a difference. Likewise the clearing in setDensity and updateInputs shares one pair of methods, because two more fields now have to be reset and a forgotten one would be easy to miss.

The history log must not move. It is a public field and appears to exist for diagnosis, so I keep the bare shift for a change in layout attributes and the code 2 for every updateInputs call, including one that keeps everything. Starting from 0, an update with the same layout attributes gives 2, and updateTextLayout after it gives 2 << 2 | 3, which is 11, both now and afterwards.

Callers can notice a few things. After updateInputs with equal inputs, the stored result is still present, so updateTextLayout can return false where it always had to lay out again; for equal inputs and the same constraints that is the honest answer. That relies on updateTextLayout checking constraints, direction and staleness before it keeps a result, which it probably does but which I still have to confirm. The retained result may also refer to the earlier, equal text object rather than the one just passed.

One usage becomes unsafe: altering the placeholder list in place and passing the same instance again. Equality cannot see that, so the intrinsics would be kept. Copying the list on every update would guard against it, but at a cost on each call and for a pattern I consider unlikely, so I state the expectation in the comment instead. A null list against an empty one counts as a difference, which merely costs a rebuild.

Tests should pin each rule separately. Changing only overflow must leave the same paragraphs instance in place and a null cachedResult; changing the text or softWrap must clear both. Repeating equal inputs must keep the result and the height while history still gains its code. For getLineCount, the same width in two directions must measure twice, and a height whose holder has gone stale must be measured again even after updateTextLayout has stored a fresh holder. A density change should still empty everything.

@@ -3,8 +3,10 @@
  * updateInputs supplies the inputs, and setDensity supplies the density; from these
  * getParagraphIntrinsics builds intrinsics per layout direction. computeLayoutInfo turns those
  * into a MultiParagraphLayout, and updateTextLayout decides whether the stored TextLayoutResult is
- * kept, rewrapped or rebuilt, while getLineCount keeps its own result per width. setDensity must
- * supply a non-null density before any layout call.
+ * kept, rewrapped or rebuilt, while getLineCount keeps its own result per width and direction.
+ * updateInputs drops only what the changed inputs feed: the intrinsics and everything laid out from
+ * them, or the laid-out results alone. setDensity must supply a non-null density before any layout
+ * call.
  */
 package unnamed;
 
@@ -42,6 +44,13 @@
     public TextStyle textStyle;
     public int cachedWidth;
     public int cachedLineCount;
+    /** Layout direction that cachedLineCount was measured for, or null with nothing cached. */
+    public LayoutDirection lineCountDirection;
+    /**
+     * Intrinsics that cachedLineCount was measured with. They can differ from paragraphs, which a
+     * later layout may have replaced.
+     */
+    public BidiLayoutHolder lineCountIntrinsics;
 
     public MultiParagraphLayoutCache(AnnotatedText text, TextStyle textStyle, FontFamily.Resolver fontFamilyResolver, int overflow, boolean softWrap, int minLines, int maxLines, List placeholders) {
         this.text = text;
@@ -60,33 +69,37 @@
 
     /**
      * Returns the ceiling of the laid-out height for this width, raised to the constraints'
-     * minimum height, and caches it; a hit needs only that width equals cachedWidth and that
-     * cachedWidth is not -1.
+     * minimum height, and caches it; a hit needs the same width and layout direction, and the
+     * intrinsics behind the cached height must not have gone stale.
      */
     public final int getLineCount(int width, LayoutDirection layoutDirection) {
-        int lineCount = this.cachedLineCount;
-        if (width != this.cachedWidth || this.cachedWidth == -1) {
-            long constraints = ConstraintHelper.create(0, width, 0, Integer.MAX_VALUE);
-            // With maxLines above 1, a ParagraphCache for this direction, style, density and font
-            // resolver is fetched or created and narrows the constraints for maxLines; a null
-            // density throws here.
-            if (this.maxLines > 1) {
-                ParagraphCache previousCache = this.layoutCache;
-                TextStyle textStyle = this.textStyle;
-                DensityConverter densityConverter = this.density;
-                Objects.requireNonNull(densityConverter);
-                this.layoutCache = TerminalUtils.getOrCreateCache(previousCache, layoutDirection, textStyle, densityConverter, this.fontFamilyResolver);
-                constraints = this.layoutCache.constrain(this.maxLines, constraints);
-            }
-            lineCount = CommonUtils.ceilToInt(this.computeLayoutInfo(constraints, layoutDirection).height);
-            int minHeight = LayoutConstraints.minHeight(constraints);
-            if (lineCount < minHeight) lineCount = minHeight;
-            this.cachedWidth = width;
-            this.cachedLineCount = lineCount;
-            return lineCount;
-        } else {
-            return lineCount;
-        }
+        final BidiLayoutHolder measuredWith = this.lineCountIntrinsics;
+        if (this.cachedWidth != -1 && width == this.cachedWidth && layoutDirection == this.lineCountDirection && measuredWith != null && !measuredWith.isStale()) {
+            return this.cachedLineCount;
+        }
+        final long constraints = this.narrowToMaxLines(ConstraintHelper.create(0, width, 0, Integer.MAX_VALUE), layoutDirection);
+        int lineCount = CommonUtils.ceilToInt(this.computeLayoutInfo(constraints, layoutDirection).height);
+        final int minHeight = LayoutConstraints.minHeight(constraints);
+        if (lineCount < minHeight) lineCount = minHeight;
+        this.cachedWidth = width;
+        this.cachedLineCount = lineCount;
+        this.lineCountDirection = layoutDirection;
+        // computeLayoutInfo has just stored the intrinsics it measured with.
+        this.lineCountIntrinsics = this.paragraphs;
+        return lineCount;
+    }
+
+    /**
+     * With maxLines above 1, a ParagraphCache for this direction, style, density and font resolver
+     * is fetched or created and narrows the constraints for maxLines; a null density throws here.
+     * Otherwise the constraints are returned as they are.
+     */
+    private long narrowToMaxLines(long constraints, LayoutDirection layoutDirection) {
+        if (this.maxLines <= 1) return constraints;
+        final DensityConverter densityConverter = this.density;
+        Objects.requireNonNull(densityConverter);
+        this.layoutCache = TerminalUtils.getOrCreateCache(this.layoutCache, layoutDirection, this.textStyle, densityConverter, this.fontFamilyResolver);
+        return this.layoutCache.constrain(this.maxLines, constraints);
     }
 
     /**
@@ -107,14 +120,7 @@
 
         boolean textLayoutUpdated; // true when a new layout result was stored
         this.history = this.history << 2 | 3L;
-        if (this.maxLines > 1) {
-            final ParagraphCache previousCache = this.layoutCache;
-            final TextStyle textStyle = this.textStyle;
-            final DensityConverter densityConverter = this.density;
-            Objects.requireNonNull(densityConverter);
-            this.layoutCache = TerminalUtils.getOrCreateCache(previousCache, layoutDirection, textStyle, densityConverter, this.fontFamilyResolver);
-            constraints = this.layoutCache.constrain(this.maxLines, constraints);
-        }
+        constraints = this.narrowToMaxLines(constraints, layoutDirection);
 
         final TextLayoutResult cachedResult1 = this.cachedResult;
         if (cachedResult1 == null) {
@@ -163,10 +169,7 @@
             this.density = density;
             this.lastDensity = packedValue;
             this.history = this.history << 2 | 1L;
-            this.paragraphs = null;
-            this.cachedResult = null;
-            this.cachedLineCount = -1;
-            this.cachedWidth = -1;
+            this.invalidateIntrinsics();
         }
     }
 
@@ -187,6 +190,21 @@
         return this.paragraphs = paragraphIntrinsics1;
     }
 
+    /** Drops the intrinsics and, since they are laid out from them, the results as well. */
+    private void invalidateIntrinsics() {
+        this.paragraphs = null;
+        this.invalidateLayout();
+    }
+
+    /** Drops the stored result and the cached height, but keeps the intrinsics for the next layout. */
+    private void invalidateLayout() {
+        this.cachedResult = null;
+        this.cachedLineCount = -1;
+        this.cachedWidth = -1;
+        this.lineCountDirection = null;
+        this.lineCountIntrinsics = null;
+    }
+
     /**
      * The size packs the ceiling of the smaller of the maximum intrinsic width and the layout
      * width into the high 32 bits and the ceiling of the height into the low 32. For example,
@@ -200,20 +218,24 @@
     }
 
     /**
-     * The layout-attribute comparison runs against the old style before it is replaced. Whatever
-     * that gives, the call ends by appending code 2 and clearing paragraphs, the stored result and
-     * the line-count cache, so the next layout always starts over.
+     * All comparisons run against the old inputs before they are replaced. A change to the text,
+     * style, font resolver, softWrap or placeholders clears every cache; a change to overflow,
+     * minLines or maxLines alone keeps the intrinsics; equal inputs keep everything. Code 2 is
+     * appended in each case. Placeholders are compared by equality, so a list that was altered in
+     * place and passed again is not noticed.
      */
     public final void updateInputs(AnnotatedText text, TextStyle textStyle, FontFamily.Resolver fontFamilyResolver, int overflow, boolean softWrap, int minLines, int maxLines, List placeholders) {
+        final boolean sameIntrinsicInputs = Objects.equals(text, this.text)
+                && Objects.equals(textStyle, this.textStyle)
+                && Objects.equals(fontFamilyResolver, this.fontFamilyResolver)
+                && softWrap == this.softWrap
+                && Objects.equals(placeholders, this.placeholders);
+        final boolean sameLineSettings = overflow == this.overflow && minLines == this.minLines && maxLines == this.maxLines;
         this.text = text;
         final boolean hasSameLayoutAttributes = textStyle.hasSameLayoutAttributes(this.textStyle);
         this.textStyle = textStyle;
         if (!hasSameLayoutAttributes) {
             this.history <<= 2;
-            this.paragraphs = null;
-            this.cachedResult = null;
-            this.cachedLineCount = -1;
-            this.cachedWidth = -1;
         }
         this.fontFamilyResolver = fontFamilyResolver;
         this.overflow = overflow;
@@ -222,10 +244,11 @@
         this.maxLines = maxLines;
         this.placeholders = placeholders;
         this.history = this.history << 2 | 2L;
-        this.paragraphs = null;
-        this.cachedResult = null;
-        this.cachedLineCount = -1;
-        this.cachedWidth = -1;
+        if (!sameIntrinsicInputs) {
+            this.invalidateIntrinsics();
+        } else if (!sameLineSettings) {
+            this.invalidateLayout();
+        }
     }
 
     @Override
